The cast panel always takes a 16:9 frame in portrait because the ratio is fixed inside measurement. Sources in other shapes, such as 4:3 replays, are letterboxed or cut into a frame that does not match them, and the screens that host the panel cannot change this. Hosting screens should be able to set the portrait width:height ratio at runtime, read it back, and return to the default. The default must stay 16:9 so that current screens keep their layout exactly. Invalid ratios should be rejected clearly instead of producing a broken layout.

Today `onMeasure` does two things depending on orientation. When the configuration is not portrait, it hands the specs to `super.onMeasure` unchanged. In portrait, it takes the width from `widthMeasureSpec` and builds an exact height spec from `width * 9 / 16`. It reads `height` from the incoming spec but never uses it. The comment above that line says as much: the parent's height is ignored, and a width of 1080 gives 607. The 16:9 shape is a literal in the expression, and the header comment describes the behaviour as "9/16 of its width". Nothing outside the view can influence it.

That is a real layout limitation for a panel that shows whatever is being cast. The activities that host it, a replay screen and a live screen, only call `initData`, `updateThrowScreenView` and `onRelease`, so neither has any way to ask for a different frame. A 4:3 source therefore sits in a 16:9 box. The view already forces an exact height, so the parent has no chance to correct this through its own layout params. The fix belongs in this view, because this view is the one that decides the height.

I want the ratio to be state on the container. It will be two ints, `aspectWidth` and `aspectHeight`, which start from named defaults of 16 and 9. A public `setAspectRatio(int, int)` changes them, getters read them back, and `resetAspectRatio()` returns to the default. I considered a single float ratio. I prefer two integers because the current code divides integers, and keeping that arithmetic means the default path produces exactly the same pixel value as before. A float multiply could round differently and move existing screens by a pixel.

I also considered a custom XML attribute so the layout file could declare the ratio. That would need a declared styleable in the resources, and that is outside this view's source. A runtime setter covers the real need, because the host activities know the source shape only when the data arrives, around `initData`. It also keeps the XML-free constructors exactly as they are.

The setter rejects non-positive parts with an `IllegalArgumentException` whose message includes the values. A zero width part would divide by zero inside `onMeasure` during a layout pass. That is much harder to trace than a failure at the call that caused it. A negative part would produce a negative size, and `makeMeasureSpec` would turn it into garbage. When the new ratio equals the current one, the setter returns early. Otherwise it stores the values and calls `requestLayout()`, because the height this view reports depends on them and a stale measurement would otherwise stay on screen until something else triggered a layout.

The arithmetic in `onMeasure` becomes `(long) width * aspectHeight / aspectWidth`. The long matters once callers control the multiplier: width times a large height part can overflow int far sooner than width times the fixed 9 could. The result is clamped to `View.MEASURED_SIZE_MASK` before it goes into `makeMeasureSpec`. A very tall ratio could otherwise spill into the mode bits of the spec. That only happens with extreme ratios, so normal values are unaffected. The clamp protects the measurement from nonsensical input that still passes the positivity check.

Some examples. With the defaults and a width of 1080, the current code computes 1080 * 9 / 16 = 9720 / 16 = 607 (607.5 truncated). The new code computes 1080 * 9 / 16 as a long, which also gives 607, so existing screens keep their height. After `setAspectRatio(4, 3)`, the same width gives 1080 * 3 / 4 = 810, where today it would still be 607. A width of 720 gives 405 with the default and 540 with 4:3.

The landscape branch stays as it is. The ratio only applies in portrait, just like the fixed value it replaces, so full-screen casting in landscape still measures normally. The parent's portrait height is still ignored. I am changing only which ratio is used, not whether the panel respects the parent's bound. The comment above the computation must say this, and the file header must stop claiming a fixed 9/16. I will reword both so they describe an adjustable ratio with a 16:9 default.

None of the existing calls change. `initData`, `updateThrowScreenView` and `onRelease` keep their signatures and bodies. The constructors behave identically, and a container that never calls the new setter measures exactly as before. The screen-cast test that builds a panel and feeds it a lesson and a bean still compiles and sees the same behaviour. The new names are additions, so no existing reference can break.

A test should pin down a few things. The default getters return 16 and 9. In portrait, a default container measured at 1080 wide reports 607 tall. After `setAspectRatio(4, 3)`, the same width reports 810. `resetAspectRatio()` brings the height back to 607. `setAspectRatio(0, 9)` and `setAspectRatio(16, -1)` each throw `IllegalArgumentException` and leave the stored ratio unchanged. Measuring in a landscape configuration should still give the parent-driven size no matter which ratio is set.

@@ -1,8 +1,8 @@
 /*
  * Hosts the real cast control view and passes entity data and receiver updates on to it. In
- * portrait its height is forced to 9/16 of its width, and in other orientations it measures
- * normally. onRelease removes this context's listener from the view manager and releases the cast
- * service.
+ * portrait its height is forced from its width by an adjustable width:height ratio (16:9 unless
+ * setAspectRatio is called), and in other orientations it measures normally. onRelease removes
+ * this context's listener from the view manager and releases the cast service.
  */
 package service.tsui.view;
 
@@ -23,7 +23,16 @@
  */
 public class ThrowScreenContainer extends FrameLayout {
 
+    /** 竖屏默认宽高比 16:9 */
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
     private RealThrowScreenView realScreenView;
+
+    // 竖屏下投屏区域的宽高比, 只在竖屏测量时使用
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
+
     public ThrowScreenContainer(Context context) {
         this(context,null);
     }
@@ -44,6 +53,39 @@
 
     public void initData(ThrowScreenEntity data){
         realScreenView.initData(data);
+    }
+
+    /**
+     * 设置竖屏下投屏区域的宽高比, 例如 16:9 或 4:3.
+     * Both parts must be positive. Only the portrait height follows this ratio; other
+     * orientations still measure normally.
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException(
+                    "aspect ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        if (widthRatio == aspectWidth && heightRatio == aspectHeight) {
+            return;
+        }
+        aspectWidth = widthRatio;
+        aspectHeight = heightRatio;
+        requestLayout();
+    }
+
+    /**
+     * 恢复默认宽高比 16:9
+     */
+    public void resetAspectRatio() {
+        setAspectRatio(DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    public int getAspectWidth() {
+        return aspectWidth;
+    }
+
+    public int getAspectHeight() {
+        return aspectHeight;
     }
 
     /**
@@ -77,9 +119,12 @@
         } else {        // 竖向
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            // Integer math: a width of 1080 gives an exact height of 607, and the height given by
-            // the parent is not used.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(width * 9 / 16, MeasureSpec.EXACTLY);
+            // Integer math on the current ratio: with the default 16:9 a width of 1080 gives an
+            // exact height of 607, with 4:3 it gives 810. The height given by the parent is not
+            // used.
+            long ratioHeight = (long) width * aspectHeight / aspectWidth;
+            int exactHeight = (int) Math.min(ratioHeight, View.MEASURED_SIZE_MASK);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(exactHeight, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
